A request to run an action has to be built from three separate strings today: solution name, action path and action name. Most callers, though, think of an action as one slash-separated reference such as "steel-wheels/reports/sales/sales.xaction". They have to split and rejoin it by hand, and stray or doubled slashes slip through inconsistently. Requests should be creatable from, and readable as, one full action reference. Malformed references that lack a solution or an action should be rejected up front rather than travelling through the queue. The existing constructor, accessors and string form must keep working unchanged.

The request object stores the action location as three independent fields: solutionName, actionPath and actionName. The only way to fill them is the six-argument constructor or the individual setters. The message bean on the receiving side reads the three values back with their getters and hands them on separately. The sending utility passes them through one by one. Nothing in the class knows that the three values together form one location. Nothing checks that the parts fit together.

That leaves every caller holding a full reference to do its own splitting. It has to decide that the first segment is the solution, the last segment is the action, and everything between is the path. Done ad hoc, that logic drifts. One caller keeps a leading slash in actionPath and another strips it. One treats "solution/action" as having an empty path and another passes null. Nobody rejects a reference like "sales.xaction" that has no solution at all, so the request goes onto the queue and fails on the far side, where the error is much harder to trace back to its sender.

I want the class to own this mapping in both directions. It gets a second constructor that takes the queue name, the instance id, one action reference and the parameter map. It also gets a setter that splits a reference into the three existing fields, and a getter that composes them back. The separator becomes a public constant so that callers building references do not hard-code it. The constant is static, and no new instance field is introduced. The serialized form that travels inside the ObjectMessage therefore stays the same and serialVersionUID can stay as it is. This matters because producers and consumers may be deployed at different times.

I considered storing the reference as a fourth field, but that would duplicate state and change the serialized shape. It would also open the question of which of the two representations wins when they disagree. Deriving the reference from the three fields on demand keeps a single source of truth. Another option is to leave splitting to JMSUtil, since it already builds the request. But the message bean and the tests also work with these fields, and the rule for what counts as solution, path and action belongs with the data it describes.

The splitting rule is as follows. The input is trimmed and backslashes become forward slashes. Runs of doubled slashes collapse to one, and leading and trailing slashes are stripped. If no separator remains, there is no way to tell solution from action, so the setter throws IllegalArgumentException and names the bad reference in the message. A null reference gets its own IllegalArgumentException. Otherwise the text before the first separator is the solutionName, the text after the last separator is the actionName, and whatever lies strictly between them is the actionPath. When first and last separators coincide, actionPath is set to the empty string rather than null, which matches what a caller of the old constructor would naturally pass for "no folder".

Take "steel-wheels/reports/sales/sales.xaction". The first separator sits after "steel-wheels" and the last one before "sales.xaction". The fields become "steel-wheels", "reports/sales" and "sales.xaction". toString then yields "pentaho.requests##:inst-8:steel-wheels$reports/sales$sales.xaction" for a request on that queue and instance, the same string the six-argument constructor would produce for those three values. For "/steel-wheels//sales.xaction/" normalisation gives "steel-wheels/sales.xaction". The path is empty, and getActionReference returns "steel-wheels/sales.xaction".

Composition runs the other way. Each of the three parts is trimmed of whitespace and of surrounding separators and skipped if it is null or empty. The remaining parts are joined with the separator. A request built through the existing constructor with "steel-wheels", "/reports/" and "sales.xaction" therefore reports "steel-wheels/reports/sales.xaction" as its reference. One with a null or empty path reports "steel-wheels/sales.xaction". Splitting that reference again gives back equivalent fields, so a round trip is stable once values are in normal form.

The new constructor assigns the queue name, the instance id and the parameter map directly, as the existing one does. It then delegates to the setter, so the validation lives in exactly one place. Calling the public setter from the constructor is consistent with how plain the rest of the class is, and no subclass is expected to override it. The helpers for trimming separators and appending parts are private and static, because they touch no instance state.

Existing behaviour must not move. The six-argument constructor, all current getters and setters, getParameterValues returning the same raw HashMap, and the format of toString stay untouched. The lines that cast the received object, read getInstanceId and getActionName, and look up "region" in the parameter map keep compiling and keep returning what they return now. The new constructor has four parameters, so it cannot be confused with the existing six-parameter one in overload resolution. The class comment gets a sentence about the alternative form so that it still describes the class accurately.

A few edge cases deserve attention. A reference of only slashes normalises to the empty string, which has no separator and is rejected. "solution/" normalises to "solution" and is rejected for lacking an action, which is the right outcome. The setter also refuses to accept a half-valid reference. When it throws, it has not yet assigned any of the three fields, so a failed call leaves an existing request unchanged. Whitespace inside a segment, such as a folder with a space in its name, is kept as is. Only the ends of the whole reference and of each composed part are trimmed.

A test should pin several things. Splitting a multi-folder reference should give the expected solution, path and action. A two-segment reference should give an empty path. Leading, trailing, doubled and backslash separators should normalise correctly. Null, empty and single-segment references should throw IllegalArgumentException. getActionReference on a request built with the old constructor should compose the expected string and skip empty parts. A request built from a reference, sent through a session as an ObjectMessage and read back should carry the split fields and parameters intact. The existing assertions on instance id, action name and the "region" parameter should stay exactly as they are.

The work touches the class comment, a new constant beside serialVersionUID, the second constructor after the first, the reference getter and setter after the solution accessors, and the private helpers at the end of the class. All of it serves the single purpose of treating the action location as one reference.

@@ -6,10 +6,14 @@
 /*
  * JMSRequest is a simple object that contains a user's request to Pentaho BI Suite.
  * Uses for send user's requests into JMS queue.
+ * The action may be given either as separate solution, path and action
+ * names or as one reference in the form solution/path/action.
  */
 public class JMSRequest implements Serializable {
 	
 	private static final long serialVersionUID = 5765911493758477226L;
+	/** Separator between the solution, path and action parts of an action reference. */
+	public static final String ACTION_REFERENCE_SEPARATOR = "/";
 	String jmsQueueName;
 	String instanceId;
 	String solutionName;
@@ -36,6 +40,25 @@
 		this.parameterValues = parameterValues;
 	}
 	
+	/**
+	 * @param jmsQueueName - JMS Queue for sending request
+	 * @param instanceId - instanceId in localHost from which user
+	 *  wants to receive response in his localHost (http or JMS queue)
+	 * @param actionReference - full reference of the action in the form
+	 *  solution/path/action, the path part may be empty or contain several folders
+	 * @param parameterValues - hash map of action's parameters
+	 * @throws IllegalArgumentException if actionReference does not name
+	 *  both a solution and an action
+	 */
+	public JMSRequest(String jmsQueueName, String instanceId,
+			String actionReference, HashMap parameterValues) {
+		super();
+		this.jmsQueueName = jmsQueueName;
+		this.instanceId = instanceId;
+		this.parameterValues = parameterValues;
+		setActionReference(actionReference);
+	}
+	
 	
 	/**
 	 * @return the jmsQueueName
@@ -108,6 +131,45 @@
 	 */
 	public void setSolutionName(String solutionName) {
 		this.solutionName = solutionName;
+	}
+	
+	/**
+	 * @return the full reference of the action as solution/path/action,
+	 *  empty parts are left out
+	 */
+	public String getActionReference() {
+		StringBuffer reference = new StringBuffer();
+		appendReferencePart(reference, solutionName);
+		appendReferencePart(reference, actionPath);
+		appendReferencePart(reference, actionName);
+		return reference.toString();
+	}
+	
+	/**
+	 * Sets solutionName, actionPath and actionName from one reference.
+	 * The first part becomes the solution, the last part the action and
+	 * everything between them the action path (empty if there is nothing between).
+	 * @param actionReference the reference in the form solution/path/action
+	 * @throws IllegalArgumentException if the reference does not name
+	 *  both a solution and an action
+	 */
+	public void setActionReference(String actionReference) {
+		if (actionReference == null) {
+			throw new IllegalArgumentException("Action reference is null");
+		}
+		String normalized = actionReference.trim().replace('\\', '/');
+		while (normalized.indexOf("//") >= 0) {
+			normalized = normalized.replace("//", ACTION_REFERENCE_SEPARATOR);
+		}
+		normalized = trimSeparators(normalized);
+		int first = normalized.indexOf(ACTION_REFERENCE_SEPARATOR);
+		int last = normalized.lastIndexOf(ACTION_REFERENCE_SEPARATOR);
+		if (first < 0) {
+			throw new IllegalArgumentException("Action reference must contain a solution and an action: " + actionReference);
+		}
+		this.solutionName = normalized.substring(0, first);
+		this.actionPath = first == last ? "" : normalized.substring(first + 1, last);
+		this.actionName = normalized.substring(last + 1);
 	}
 	
 	/**
@@ -118,5 +180,30 @@
 		return jmsQueueName + "##" +":" + instanceId + ":"+solutionName+"$"+actionPath+"$"+actionName;
 	}
 	
+	private static void appendReferencePart(StringBuffer reference, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = trimSeparators(part.trim());
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (reference.length() > 0) {
+			reference.append(ACTION_REFERENCE_SEPARATOR);
+		}
+		reference.append(trimmed);
+	}
+	
+	private static String trimSeparators(String value) {
+		String result = value;
+		while (result.startsWith(ACTION_REFERENCE_SEPARATOR)) {
+			result = result.substring(ACTION_REFERENCE_SEPARATOR.length());
+		}
+		while (result.endsWith(ACTION_REFERENCE_SEPARATOR)) {
+			result = result.substring(0, result.length() - ACTION_REFERENCE_SEPARATOR.length());
+		}
+		return result;
+	}
+	
 
 }
